The area-code sheet on the phone login screen lists bare codes only: "+86", "+853" and " +852". The last label even carries a stray leading space. Users have to know which region each code belongs to. Nothing in the sheet shows which code is already selected, so reopening it gives no hint of the current choice.

Each row should name its region next to the code and mark the code currently shown on the screen. Tapping a row must still put only the plain code into the area-code field, because that value is passed on when the phone number is submitted.

Today the area-code bottom sheet is built by hand in initChangeAvatarDialog. It makes three text items, "+86", "+853" and " +852", each in black1, with a separator after the first and the second. Each item has its own anonymous listener. The listener dismisses mChangeAvatarDialog if it is showing and writes the matching code into R.id.areacode.

The three listeners are identical except for the string they write. The third item's label does not match the string its listener writes: it shows " +852" with a leading space but writes "+852". The labels are raw dialling codes with no region, which is hard to read for anyone who does not know them. The sheet is rebuilt on every tap, yet it ignores what areacode already holds, so the current choice is not shown.

I want one source for the list. Two parallel static arrays will hold it: AREA_CODES with "+86", "+853", "+852", and AREA_NAMES with the region for each index. A loop over them builds the rows. A small private method turns one code and region into a menu item. The label is the code, two spaces and the region. The suffix "（当前）" is appended when the code equals the trimmed text of areacode. The click listener captures the code as a final parameter and writes exactly that code. The label text therefore never reaches areacode.

I keep the existing factory, createTextMenuItem with R.color.black1, rather than colouring the selected row differently. A colour-based highlight would need a colour resource I cannot be sure exists, and the text suffix needs nothing new. I also keep the separator pattern. A separator is added before every row except the first, which gives the same separator-after-first and separator-after-second arrangement the sheet has now, with none trailing the last row.

What gets written into areacode must not change. Login sends areacode.getText() as prefix_phone to PhoneCodeActivity, and the server probably expects "+86" style values there. That is why the region name lives only in the label, and the comment in Login about the sheet writing +86, +853 or +852 stays true.

The listeners still read mChangeAvatarDialog at tap time. The sheet is assigned right after the list is built, so the existing comment about that ordering still holds inside the loop. The method's doc comment needs rewriting, because it currently speaks of three items with a hard-coded shape. Nothing outside this screen refers to these items, and the screen's public surface is untouched.

Take an example. Suppose areacode shows "+86", which is probably the layout default, and the user opens the sheet. Today the rows read "+86", "+853" and " +852", and nothing marks "+86". Afterwards they read "+86  中国大陆（当前）", "+853  中国澳门" and "+852  中国香港". Tapping the last row writes "+852" in both cases. On the next opening the check suffix moves to "+852  中国香港（当前）".

Some edge cases need care. If areacode holds something that is none of the three codes, no row is marked and every row still works. The trim guards against whitespace in the view's text, although every value this screen writes is a bare code without spaces. The arrays must stay the same length. A test or a careful look should confirm the following: each row writes its bare code into areacode; exactly one row carries the suffix when areacode holds a listed code; and there are two separators for three rows.

@@ -51,6 +51,12 @@
     private GzbRecyclerBottomSheetDialog mChangeAvatarDialog;
     private EditTextWithDel password;
     private boolean hidden;
+    /**
+     * Area codes offered by the area-code sheet, in display order; AREA_NAMES holds the region
+     * shown next to the code at the same index.
+     */
+    private static final String[] AREA_CODES = {"+86", "+853", "+852"};
+    private static final String[] AREA_NAMES = {"中国大陆", "中国澳门", "中国香港"};
     /**
      * 微信或者QQ登录时openid
      */
@@ -221,6 +227,27 @@
     }
 
     /**
+     * Builds one row of the area-code sheet: the code followed by its region, marked when it is
+     * the code areacode shows now. Tapping it dismisses the sheet and writes only the bare code
+     * into areacode.
+     */
+    private GzbRecyclerBottomSheetDialog.BaseMenuItem createAreaCodeItem(final String code, String region) {
+        String label = code + "  " + region;
+        if (code.equals(areacode.getText().toString().trim())) {
+            label = label + "（当前）";
+        }
+        return GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(label, R.color.black1, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                if (mChangeAvatarDialog.isShowing()) {
+                    mChangeAvatarDialog.dismiss();
+                }
+                mq.id(R.id.areacode).text(code);
+            }
+        });
+    }
+
+    /**
      * Posts the unionid with the thirdlogin flag so onAccessComplete can pick out the reply. Any
      * exception while building the request is printed and swallowed, in which case no request is
      * sent and the user sees nothing.
@@ -250,43 +277,20 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on every tap, with three area codes separated by divider items;
-     * each item dismisses the sheet and writes its code into areacode.
+     * Builds a fresh bottom sheet on every tap, with one row per entry of AREA_CODES separated by
+     * divider items; each row shows the code and its region, marks the code areacode currently
+     * shows, and on tap dismisses the sheet and writes the bare code into areacode.
      */
     private void initChangeAvatarDialog() {
         List<GzbRecyclerBottomSheetDialog.BaseMenuItem> menuList = new ArrayList<>();
         // The listeners read mChangeAvatarDialog when tapped rather than when created, so they
         // dismiss the sheet assigned just below.
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem("+86", R.color.black1, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                if (mChangeAvatarDialog.isShowing()) {
-                    mChangeAvatarDialog.dismiss();
-                }
-                mq.id(R.id.areacode).text("+86");
-            }
-        }));
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
-
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem("+853", R.color.black1, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                if (mChangeAvatarDialog.isShowing()) {
-                    mChangeAvatarDialog.dismiss();
-                }
-                mq.id(R.id.areacode).text("+853");
-            }
-        }));
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(" +852", R.color.black1, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                if (mChangeAvatarDialog.isShowing()) {
-                    mChangeAvatarDialog.dismiss();
-                }
-                mq.id(R.id.areacode).text("+852");
-            }
-        }));
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (i > 0) {
+                menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
+            }
+            menuList.add(createAreaCodeItem(AREA_CODES[i], AREA_NAMES[i]));
+        }
 
 
         mChangeAvatarDialog = new GzbRecyclerBottomSheetDialog(this);
